In the BSC wallet screen, the scan, buy-NEO, send, receive and key actions each have two controls, and the click handling for each is written out twice. The two scan handlers repeat the whole QR scanner setup, so a change to one, such as its orientation lock, can easily miss the other, and the same action would then behave differently depending on which control is tapped. Each of these actions should be defined in one place and apply to both of its controls. What a tap does today must stay exactly the same, including the empty buy-NEO handlers.

Five actions on this screen are each reachable from two views: `walletScanTV` and `walletHeadScanIV`, `walletByNeoTV` and `walletHeadByNeoIV`, `walletSendTV` and `walletHeadSendIV`, `walletReceiveTV` and `walletHeadReceiveIV`, and `walletBoxKeyTV` and `walletHeadBarKeyTV`. From the ids, the second view of each pair is probably the compact header version of the first. The present code looks up every view separately and gives each its own click listener, so five actions need ten registrations.

The bodies within each pair are identical. The scan pair is the most exposed, because both listeners build an `IntentIntegrator` on `activity`, set `ScanQRCodeActivity` as the capture activity, lock the orientation and call `initiateScan`. Only the first carries the comment explaining that the result goes to the host activity. Someone who edits the second block alone gets no hint that a twin exists, and nothing in the code ties the two together.

The cause is that each listener here is written inline in the `setOnClickListener` call of a single view, so sharing an action has meant copying it. I want a small private helper, `bindClick`, that takes the view ids and one action and registers that action on every id. Each pair then becomes a single call whose first line names both views, and the body is written once.

I considered extracting one function per action instead, for example one that only starts the scan. That would remove the repeated scanner setup, but both registrations would remain for every pair, and the `startActivity` pairs would gain little, since each body is already one line. The helper addresses the pairing itself, which is what all five cases have in common. A dedicated function per `startActivity` action would also have to receive or rebuild `bundle`, whereas a lambda passed to `bindClick` captures it just as the present listeners do.

Take a tap on `walletHeadSendIV`. Today its own listener calls `startActivity` with an intent for `BscTransactionTransferActivity` and `bundle`. Afterwards the lambda shared with `walletSendTV` runs and makes the same call with the same arguments. For `walletHeadScanIV`, a tap today creates a new integrator, calls `setOrientationLocked(true)` and starts the scan. Afterwards the shared lambda does exactly that, and because the integrator is created inside the lambda, each tap still gets a fresh one.

The two NEO views need some care because their listeners are empty. Dropping them would look harmless, but `setOnClickListener` also makes a view clickable, so removing the registration could change how a tap is consumed or how the view responds to touch. I therefore keep the empty action and bind it to both `walletByNeoTV` and `walletHeadByNeoIV`.

The present lookups ask for `TextView` or `ImageView`, but the only member used on the result is `setOnClickListener`, which `View` declares. Looking the ids up as `View` is therefore enough, and it lets one helper serve a text button and an icon together. The helper calls `requireView()` when it registers, as the present lines do, so it has the same requirement that the fragment's view exists. Inside the helper I read the root view once and reuse it for all ids. `homeWalletAssetsAddIV` has a single registration and uses `startActivityForResult`, so I leave it as it is. No new import is needed, since the helper uses only `View` and the standard library.

A test should pin down that both views of each pair do the same thing. Clicking `walletReceiveTV` and then `walletHeadReceiveIV` should each start `WalletReceiptActivity`, and clicking `walletBoxKeyTV` and `walletHeadBarKeyTV` should each start `BscWalletDetailActivity`. Both scan views should open `ScanQRCodeActivity`, and both NEO views should remain clickable while starting nothing. The likeliest slip in this refactoring is a mistyped id within a pair, and checking all ten views individually would catch it.

@@ -90,7 +90,7 @@
 
 
 
-        requireView().findViewById<TextView>(R.id.walletScanTV).setOnClickListener {
+        bindClick(R.id.walletScanTV, R.id.walletHeadScanIV) {
             // The integrator is built on the host activity, so the scan result is delivered to the
             // activity's onActivityResult, not to this fragment.
             val qrCodeIntegrator = com.google.zxing.integration.android.IntentIntegrator(
@@ -99,27 +99,12 @@
             qrCodeIntegrator.setOrientationLocked(true)
             qrCodeIntegrator.initiateScan()
         }
-        requireView().findViewById<ImageView>(R.id.walletHeadScanIV).setOnClickListener {
-            val qrCodeIntegrator = com.google.zxing.integration.android.IntentIntegrator(
-                activity
-            ).setCaptureActivity(ScanQRCodeActivity::class.java)
-            qrCodeIntegrator.setOrientationLocked(true)
-            qrCodeIntegrator.initiateScan()
-        }
-        requireView().findViewById<TextView>(R.id.walletByNeoTV).setOnClickListener {
-        }
-        requireView().findViewById<ImageView>(R.id.walletHeadByNeoIV).setOnClickListener {
-        }
-        requireView().findViewById<TextView>(R.id.walletSendTV).setOnClickListener {
+        bindClick(R.id.walletByNeoTV, R.id.walletHeadByNeoIV) {
+        }
+        bindClick(R.id.walletSendTV, R.id.walletHeadSendIV) {
             startActivity(Intent(context, BscTransactionTransferActivity::class.java), bundle)
         }
-        requireView().findViewById<ImageView>(R.id.walletHeadSendIV).setOnClickListener {
-            startActivity(Intent(context, BscTransactionTransferActivity::class.java), bundle)
-        }
-        requireView().findViewById<TextView>(R.id.walletReceiveTV).setOnClickListener {
-            startActivity(Intent(context, WalletReceiptActivity::class.java), bundle)
-        }
-        requireView().findViewById<ImageView>(R.id.walletHeadReceiveIV).setOnClickListener {
+        bindClick(R.id.walletReceiveTV, R.id.walletHeadReceiveIV) {
             startActivity(Intent(context, WalletReceiptActivity::class.java), bundle)
         }
 
@@ -153,10 +138,7 @@
         }
 
 
-        requireView().findViewById<TextView>(R.id.walletBoxKeyTV).setOnClickListener {
-            startActivity(Intent(context, BscWalletDetailActivity::class.java), bundle)
-        }
-        requireView().findViewById<TextView>(R.id.walletHeadBarKeyTV).setOnClickListener {
+        bindClick(R.id.walletBoxKeyTV, R.id.walletHeadBarKeyTV) {
             startActivity(Intent(context, BscWalletDetailActivity::class.java), bundle)
         }
         requireView().findViewById<ImageView>(R.id.homeWalletAssetsAddIV).setOnClickListener {
@@ -217,6 +199,17 @@
     }
 
 
+    /**
+     * Registers one click action on several views. Used for header actions that have both a full
+     * button and a compact counterpart, so the two always behave the same.
+     */
+    private fun bindClick(vararg viewIds: Int, action: () -> Unit) {
+        val root = requireView()
+        viewIds.forEach { viewId ->
+            root.findViewById<View>(viewId).setOnClickListener { action() }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateBalanceIcons() {
         // The preference flips first and is then read back, so both icons show the new state: open
